Some checks in the Favourites screen tests can pass without the tested action having worked, and some can fail for unrelated reasons. After a save, the add test waits on a ping state that is already true. The edit test accepts the alias it typed into the dialog as proof that the list changed. A refused duplicate is never tried with a different alias, and the delete test does not wait for the screen. A failed launch also leaves rows for the next test, and a wait ignores its last round. Each result should reflect only what the app did in that test.

The tests in this class drive the UI and then wait for state that is updated in the background. A wait like that only proves something if its condition is false before the action and true because of it. Several checks here do not have that property, so I go through them with one question: could this pass if the action had done nothing?

The clearest case is the loop in `addSavesTheHostAndRefusesADuplicate`. After each click on Save it waits until `model.lastPingedTime.value` is not null and `model.isLoading.value` is false. The class comment says that a test already waits for the first ping round, so `start()` returns with exactly that state in place. The wait can therefore return on its first look, before the first save has reached the model. The second pass may then start against a list that does not yet hold 127.0.0.1.

I could require `lastPingedTime` to differ from its earlier value, but that depends on how fine the time is and on whether every save starts a new round, and both would have to be checked. The entry itself is better evidence. Waiting until `model.hosts` contains an element whose `ipOrHostName` is 127.0.0.1 cannot succeed early on the first pass, because that test starts without favourites. The ping wait stays after it, so nothing that is awaited today is lost.

The same test compares only host names at the end. If the save dropped the alias, the stored list would still map to a list holding just 127.0.0.1, and the assertion would pass. Comparing pairs of `ipOrHostName` and `alias` makes that failure visible: a row with a null alias gives the pair 127.0.0.1 and null, which is not equal to the expected 127.0.0.1 and loopback. I also wait for both texts to show on the screen, since saving a host should make it appear.

The refusal has a related gap. Both attempts type the alias loopback, so a save that overwrote the existing row while showing the toast would leave the same data as a true refusal. I keep that case and add a second one that starts with 127.0.0.1 stored as loopback and then tries to add 127.0.0.1 as other. An overwrite would leave the alias other in the single stored row, and the assertion on loopback would fail. The toast text speaks only of the IP or hostname, so the alias probably plays no part in the refusal. The new case also gives the highlight check a cleaner start, because no earlier save in that test can have moved `highlightIndex`. The two tests now share the steps that fill in the dialog, so I move those steps into one helper.

In `editChangesTheAlias` the weak spot is the wait for the text "new". `rule.onAllNodesWithText("new")` matches any node with that text, and `performTextReplacement` has just put "new" into the alias field. If the dialog is still open when the success message appears, the field alone satisfies the wait, even if the list still shows "old". With the present condition, a tree with the field at "new" and the row at "old" counts as success. With the new condition the field is ignored and the old row blocks the wait, so the same tree keeps it waiting until it times out.

To express that, I want one question asked the same way everywhere: does this text show on the screen outside an input field? Combining `hasText(text)` with the negation of `hasSetTextAction()` answers it, and both matchers are already used in this file. The alternative is to wait for the dialog to close, but that needs a sign of closure which these tests do not have today, and it would still not say anything about the list. After the wait I also check that the single stored row keeps its host name, since an edit of the alias should leave the host alone.

The delete test has the opposite problem. It looks for "No favourites" directly after the click on OK, although the class comment says that UI updates run in the background. If the empty state arrives a moment later, the test fails although the app is right. I wait for the empty state and for 127.0.0.1 to leave the screen, and then make the existing assertions. Before the click I also assert that the empty state is absent, so that the later match can only come from the deletion.

`clear` can spread one failure to other tests. It calls `scenario.close()` first, and `scenario` has no value if the launch threw. Reading it then throws as well, so the loop that deletes the stored favourites never runs. The favourites are stored before the launch, so a test that stored 127.0.0.1 and failed to launch leaves that row behind, and a following test that expects a single row or an empty list may fail for no reason of its own. Closing only an initialised scenario, and deleting in a `finally` block, covers both the missing scenario and a `close()` that throws.

`waitFor` itself has a small boundary error. Each round ends by advancing the clocks and sleeping for 20 ms, and the condition is only looked at when the next round begins. After the final round no look follows, so a condition that becomes true in that last step is still reported as "timed out". One more evaluation after the loop fixes this without making the wait longer, and a condition that is still false throws the same `AssertionError` with the same text.

I leave the wait for `highlightIndex` in the old add test as it is. Whether a successful first save also highlights index 0 still has to be checked, and the new duplicate case does not depend on the answer. I also keep the menu tests on a single favourite, because the way the menu button is found by its neighbours may not be unique with several rows. What matters afterwards is that every wait names something that only the tested action can bring about.

@@ -3,7 +3,8 @@
  * `MainActivity` and waits on `FavouritesViewModel` until the first ping round is done. Pings and
  * UI updates run in the background, so `waitFor` advances Robolectric's main looper, the compose
  * clock and real time together, 20 ms a round. The `@After` method closes the activity and deletes
- * every stored favourite, so no test sees another's rows.
+ * every stored favourite, even after a failed launch, so no test sees another's rows. Text that a
+ * test types into a dialog does not count as shown by the screen; see `shows`.
  */
 package com.calvodex.pingapp.ui.modules.favourites
 
@@ -79,7 +80,20 @@
             rule.mainClock.advanceTimeBy(20)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The last round may be the one that meets the condition.
+        if (!condition()) throw AssertionError("timed out")
+    }
+
+    /** Tells whether the text shows outside the input fields, which hold what the test typed. */
+    private fun shows(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the add dialog, fills it in and saves. */
+    private fun addHost(host: String, alias: String) {
+        rule.onNodeWithText("Add Host", useUnmergedTree = true).performClick()
+        rule.onNode(hasSetTextAction() and hasText("IP / Hostname")).performTextInput(host)
+        rule.onNode(hasSetTextAction() and hasText("Alias")).performTextInput(alias)
+        rule.onNodeWithText("Save").performClick()
     }
 
     private fun openMenuOf(host: String, item: String) {
@@ -91,8 +105,13 @@
 
     @After
     fun clear() {
-        scenario.close()
-        stored().forEach { db.deleteFavHost(it.id) }
+        // `start` stores the favourites before it launches the activity, so a failed launch leaves
+        // rows to delete but no scenario to close.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            stored().forEach { db.deleteFavHost(it.id) }
+        }
     }
 
     @Test
@@ -109,17 +128,33 @@
         val model = start()
         // Saves the same host twice; the second save must be refused.
         repeat(2) {
-            rule.onNodeWithText("Add Host", useUnmergedTree = true).performClick()
-            rule.onNode(hasSetTextAction() and hasText("IP / Hostname")).performTextInput("127.0.0.1")
-            rule.onNode(hasSetTextAction() and hasText("Alias")).performTextInput("loopback")
-            rule.onNodeWithText("Save").performClick()
+            addHost("127.0.0.1", "loopback")
+            // The round that `start` waited for already left a time, so the entry itself has to
+            // show that the first save went through.
+            waitFor { model.hosts.any { it.ipOrHostName == "127.0.0.1" } }
             waitFor { model.lastPingedTime.value != null && !model.isLoading.value }
         }
         waitFor { ShadowToast.getTextOfLatestToast() == "IP / Hostname already exists" }
-        // Only one row was stored.
-        assertEquals(listOf("127.0.0.1"), stored().map { it.ipOrHostName })
+        // Only one row was stored, and it has the alias too.
+        assertEquals(listOf("127.0.0.1" to "loopback"), stored().map { it.ipOrHostName to it.alias })
+        waitFor { shows("127.0.0.1") && shows("loopback") }
         // The refused duplicate makes the model highlight index 0, the existing entry.
         waitFor { model.highlightIndex.intValue == 0 }
+    }
+
+    @Test
+    fun aRefusedDuplicateLeavesTheStoredFavouriteAlone() {
+        val model = start("127.0.0.1" to "loopback")
+        // The alias differs, so a save that overwrote the row would be noticed.
+        addHost("127.0.0.1", "other")
+        waitFor { ShadowToast.getTextOfLatestToast() == "IP / Hostname already exists" }
+        // No earlier save in this test can have set the highlight.
+        waitFor { model.highlightIndex.intValue == 0 }
+        val favourite = stored().single()
+        assertEquals("127.0.0.1", favourite.ipOrHostName)
+        assertEquals("loopback", favourite.alias)
+        assertTrue(shows("loopback"))
+        assertFalse(shows("other"))
     }
 
     @Test
@@ -130,8 +165,11 @@
         rule.onNode(hasSetTextAction() and hasText("old")).performTextReplacement("new")
         rule.onNodeWithText("Save").performClick()
         waitFor { rule.onAllNodesWithText("Favourite modified successfully").fetchSemanticsNodes().isNotEmpty() }
-        waitFor { rule.onAllNodesWithText("new").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("new", stored().single().alias)
+        // The alias field holds "new" as well, so only text outside the fields counts.
+        waitFor { shows("new") && !shows("old") }
+        val favourite = stored().single()
+        assertEquals("127.0.0.1", favourite.ipOrHostName)
+        assertEquals("new", favourite.alias)
     }
 
     @Test
@@ -141,8 +179,10 @@
         // The confirmation shows and nothing is deleted yet; only OK removes the row.
         rule.onNodeWithText("Delete favourite").assertExists()
         assertEquals(1, stored().size)
+        assertFalse(shows("No favourites"))
         rule.onNodeWithText("OK").performClick()
-        // With the last row gone, the screen shows its empty state.
+        // With the last row gone, the screen shows its empty state, which may take a few rounds.
+        waitFor { shows("No favourites") && !shows("127.0.0.1") }
         rule.onNodeWithText("No favourites").assertExists()
         assertTrue(stored().isEmpty())
     }
